The redeem test only ever answers Yes when leaving the barcode screen. The No answer of the same confirmation is never checked. If that answer still closed the screen, or cleared the barcode image, nothing would catch it, and a customer at the till could lose the code they are about to scan. I want a case that covers declining to leave.

Today the only test goes from Deals to the "$1 Off Any Coffee" details and taps "Use Coupon". It waits until the current screen is a BarcodeScreen and `barcode(...)` finds a visible bitmap wider than 100, then decodes that bitmap with ZXing. After that it presses the up button through `shadowOf(driver.current).clickMenuItem(android.R.id.home)` and immediately answers "Yes". The file comment says leaving by the up button asks for confirmation, but only one of the two answers is exercised. The other answer is the one that protects a user who taps up by accident while the cashier is scanning. It should leave them on the barcode with the image intact, and today that path has no check at all.

I want a second test method, not a branch inside the existing one. The existing method already reads as one complete round trip ending in the decode and the reloaded list. Folding a "No" step into it would blur what it asserts. A separate method gets its own AppDriver and a clean start, so a failure points straight at the declining path. I am not pulling the navigation into a shared helper yet. The steps are seven short driver calls, and the two tests differ at the "once more" check as well as where the helper would have to end, so the repetition stays readable.

The new case walks the same way to the barcode, presses up, and answers "No". It then requires that `driver.current` is still a BarcodeScreen and that `barcode(...)` still returns non-null. That catches both a screen that closes anyway and one that drops or hides its image. After that it presses up again and answers "Yes", expecting the list to reload with "Free Donut" and without "$1 Off Any Coffee". This confirms that declining did not break the later real exit, and that the prompt appears again on the second attempt. I assume the dialog labels its negative button "No", since `driver.click("Yes")` already finds the positive one by its text. That still has to be checked against the dialog itself.

One subtlety: the wait after "No" may pass on its first poll, because the screen never changed. That is acceptable. The `runUntil` loop still lets the looper run, so a delayed finish would show up as a non-BarcodeScreen current, or a later failure when the Yes click finds nothing.

As an example, under the present lines a build where No behaved like Yes would pass unnoticed. With the new case the check after "No" would see a DealsListScreen as current and fail within 10000 ms. With correct behaviour, "No" leaves the BarcodeScreen showing its wide bitmap, and the final list holds "Free Donut" but not "$1 Off Any Coffee". The header comment also needs a sentence about the new case so it stays accurate.

@@ -2,7 +2,8 @@
  * Redeems a coupon and checks the whole round trip. Its details offer one more use, Use Coupon
  * opens a screen with a barcode image, and ZXing reads that image back to the expected code.
  * Leaving by the up button asks for confirmation; after Yes the list reloads with the other coupon
- * present and the used one gone.
+ * present and the used one gone. A second case answers No first and must stay on the barcode with
+ * its image before leaving for real.
  */
 package com.solbetor.finder.deals;
 
@@ -68,6 +69,29 @@
 		driver.close();
 	}
 
+	@Test
+	public void decliningToLeaveKeepsTheBarcodeShown() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.startToMain();
+		driver.device = true;
+		driver.click("Deals");
+		assertTrue(driver.runUntil(() -> driver.current instanceof DealsListScreen && texts(driver).contains("$1 Off Any Coffee"), 15000));
+		driver.clickItem("$1 Off Any Coffee");
+		assertTrue(driver.runUntil(() -> driver.current instanceof DealDetailsScreen && texts(driver).contains("Use Coupon"), 10000));
+		driver.click("Use Coupon");
+		assertTrue(driver.runUntil(() -> driver.current instanceof BarcodeScreen && barcode(driver.current.getWindow().getDecorView()) != null, 10000));
+
+		// No keeps the screen and its image; only a later Yes leaves and reloads the list
+		shadowOf(driver.current).clickMenuItem(android.R.id.home);
+		driver.click("No");
+		assertTrue(driver.runUntil(() -> driver.current instanceof BarcodeScreen && barcode(driver.current.getWindow().getDecorView()) != null, 10000));
+		shadowOf(driver.current).clickMenuItem(android.R.id.home);
+		driver.click("Yes");
+		assertTrue(driver.runUntil(() -> driver.current instanceof DealsListScreen && texts(driver).contains("Free Donut")
+				&& !texts(driver).contains("$1 Off Any Coffee"), 10000));
+		driver.close();
+	}
+
 	/** The barcode shown, or null. */
 	private static Bitmap barcode(View view) {
 		// Only a visible ImageView whose bitmap drawable is more than 100 wide counts, so smaller
